When this schema hits an operation it cannot carry out, the failure carries no text. `writeTo`, `makeImmutable` and `isInitialized` end in a bare `throw null`, and `mergeFrom` throws an empty `ClassCastException`. A stack trace therefore shows an anonymous NullPointerException or ClassCastException with nothing to say which operation failed or why. `serializedSize` has a similar gap: when an unknown-field entry is not a byte sequence, the error does not say which entry it was or what it held.

Each of these failures should carry a readable message that names this schema, the operation and the cause. Where it helps, the message should also give the offending entry's index, tag and type. The exception types must stay the same so that existing handling keeps working.

This schema only understands the unknown-field set of a message. Several of its operations are therefore dead ends by design. `writeTo` and `isInitialized` call `HashUtils.throwIfNotNull(message)` and then `throw null`. `makeImmutable` clears `isMutable` and then does the same. `mergeFrom` looks up the unknown fields, touches `message.getClass()` and throws `new ClassCastException()`. In every case the exception that escapes has no message. `throw null` gives a NullPointerException with no detail of its own, and the empty ClassCastException is just as silent. Anyone reading a log sees an exception type and a line number and has to work out the rest.

The type of each exception is behaviour that callers may depend on, so I keep it. The NullPointerExceptions stay NullPointerExceptions and the ClassCastException stays a ClassCastException. The only thing that changes is the text. Swapping in UnsupportedOperationException would read better, but it is exactly the kind of change callers could notice, and the task is about wording, not about the failure contract.

For the three `throw null` sites, the message must not claim more than the code supports. From its name, `throwIfNotNull` probably throws whenever the message is present, so the final throw would only be reached without a message. But `makeImmutable` has already dereferenced `message` through the cast to `LiteMessage` before it gets there. Writing "message is null" would therefore be wrong or misleading in at least one place. What is certainly true is what the class is for: it reads only unknown fields, and these operations are not something it does. So all three say "not supported by a schema that reads only unknown fields", prefixed with the schema and operation name, for example "UnknownFieldSetSchema.writeTo: not supported by a schema that reads only unknown fields".

For `mergeFrom`, `message.getClass()` has already run on the line before the throw, so `message` is known to be non-null there. That means I can safely put its class name into the text, saying that reader input cannot be merged into that class. This is the detail someone would want first when working out which message type was routed here.

To keep the format consistent, I introduce one small private static helper that joins "UnknownFieldSetSchema.", the operation name and the problem text. I put it after `isInitialized`, so the file's existing method order is left alone. A shared constant for the "not supported" sentence would also work, but the helper covers the formatted `serializedSize` and `mergeFrom` texts too, and a single place for the prefix is what keeps them all alike.

`serializedSize` is the more interesting spot. Inside the loop it casts `unknownFields.objects[index]` straight to `ByteSequence`. If some other object is stored there, the cast throws a ClassCastException that does not mention the unknown-field set, the index or the tag. I first read the entry into a plain `Object` and check it. If it is non-null and not a `ByteSequence`, I throw a ClassCastException whose text gives the index, the tag, the field number (`tag >>> 3`, as the loop already computes), the actual class and the expected class. The cast that follows stays, so the types in the loop do not change.

Null needs care here. Today `(ByteSequence)null` succeeds, and the null is handed on to `CodedOutputSize.bytesSize(3, bytes)`, which will probably fail in its own way. A plain `instanceof` check would start turning null entries into ClassCastExceptions, and that would be a change in behaviour the task does not ask for. So the check is guarded with `entry != null`, and null entries go down exactly the path they do now. The comment above the loop currently says "the cast fails". I reword it so that it says a mismatched entry is reported with its position and type, and that null entries are left alone.

Take an example. Say `count` is 1, `tags[0]` is 810 and `objects[0]` is a `java.lang.String`. Today the cast throws a ClassCastException whose only detail comes from the runtime. With the change, the text reads "UnknownFieldSetSchema.serializedSize: unknown field at index 0 (tag 810, field 101) holds java.lang.String, expected" followed by the class name of `ByteSequence`. In both cases `memoizedSize` is never written, because the throw happens inside the loop before the assignment. The cached value stays -1, and the next call retries, just as it does today. For a well-formed set, say one entry with tag 810 and a `ByteSequence`, the check passes. The sum is the same `tagSize(1) * 2 + tagSize(2) + varintSize(101) + bytesSize(3, bytes)` as before, and the result is stored the same way. An empty set still never enters the loop, and it stores and returns 0.

Nothing else in the file needs to change. `hashCodeOf`, `equalsOf`, `merge` and `newInstance` already succeed or fail through their callees and are not part of this. The constructor's `extensionSchema.getClass()` is a deliberate early null check rather than an unsupported operation, so I leave it.

A test should pin down several things. The type of each of the four unsupported paths stays as it is. Each message starts with "UnknownFieldSetSchema." plus the operation name. The `mergeFrom` text contains the message's class name. For `serializedSize`, a String entry at index 0 with tag 810 should produce a ClassCastException that mentions "index 0", "tag 810" and "field 101", and afterwards `memoizedSize` should still be -1. A valid set should keep its old size, and a null entry should still fail however it fails today rather than with the new ClassCastException.

@@ -27,7 +27,8 @@
    public final void writeTo(Object message, DrawTransform writer) {
       this.extensionSchema.getClass();
       HashUtils.throwIfNotNull(message);
-      throw null;
+      // Still a NullPointerException, but one that says which operation gave up.
+      throw new NullPointerException(describe("writeTo", "not supported by a schema that reads only unknown fields"));
    }
 
    @Override
@@ -44,7 +45,10 @@
       UnknownFieldHelper.unknownFieldsOf(message);
       this.extensionSchema.getClass();
       message.getClass();
-      throw new ClassCastException();
+      // message is known to be non-null here, so its class can be named in the text.
+      throw new ClassCastException(describe("mergeFrom",
+            "cannot merge reader input into " + message.getClass().getName()
+                  + "; this schema reads only unknown fields"));
    }
 
    @Override
@@ -69,7 +73,7 @@
 
       this.extensionSchema.getClass();
       HashUtils.throwIfNotNull(message);
-      throw null;
+      throw new NullPointerException(describe("makeImmutable", "not supported by a schema that reads only unknown fields"));
    }
 
    @Override
@@ -82,11 +86,19 @@
       if (cached == -1) {
          size = 0;
 
-         // Only the first count entries of tags and objects are read; each object must be a
-         // ByteSequence or the cast fails.
+         // Only the first count entries of tags and objects are read; each non-null object must be
+         // a ByteSequence, otherwise a ClassCastException names the entry's index, tag and type.
+         // Null entries are passed on unchanged.
          for(int index = 0; index < unknownFields.count; ++index) {
             int tag = unknownFields.tags[index];
-            ByteSequence bytes = (ByteSequence)unknownFields.objects[index];
+            Object entry = unknownFields.objects[index];
+            if (entry != null && !(entry instanceof ByteSequence)) {
+               throw new ClassCastException(describe("serializedSize",
+                     "unknown field at index " + index + " (tag " + tag + ", field " + (tag >>> 3) + ") holds "
+                           + entry.getClass().getName() + ", expected " + ByteSequence.class.getName()));
+            }
+
+            ByteSequence bytes = (ByteSequence)entry;
             // Dropping the low three bits of the tag leaves the field number: tag 810 gives 810
             // >>> 3 = 101.
             int fieldNumber = tag >>> 3;
@@ -106,7 +118,12 @@
    public final boolean isInitialized(Object message) {
       this.extensionSchema.getClass();
       HashUtils.throwIfNotNull(message);
-      throw null;
+      throw new NullPointerException(describe("isInitialized", "not supported by a schema that reads only unknown fields"));
+   }
+
+   // Gives every failure raised by this schema the same "UnknownFieldSetSchema.<operation>: " prefix.
+   private static String describe(String operation, String problem) {
+      return "UnknownFieldSetSchema." + operation + ": " + problem;
    }
 
    @Override
